Contact search results can contradict themselves. The result set takes its "more results" flag and its total straight from the plugin's answer, and nothing checks either against the contacts that came back. A plugin that returns 50 contacts with an uncapped count of 200 but leaves its capped flag off gives a total of 200 and no sign of more. A count of 0 alongside 50 contacts gives a total of 0. The total should never be below the number of contacts returned, and a larger total should always mean more results. Consistent answers must come through unchanged.

The conversion copies two facts from the plugin's answer independently. The flag moreResults is whatever isResultsCapped says, and totalResultCount is whatever getUncappedResultCount says when it is not null. The contacts array goes across beside them. All three describe the same search, so they ought to agree, yet nothing compares them. If the plugin's values conflict, the result set carries the conflict on to whoever reads it.

The cause is an assumption that the adapter always fills in its count and its capped flag together and correctly. They are separate properties on ExtContactSrchResult, and the adapter is a plugin, so probably written by whoever integrates the external contact system. Setting the count and forgetting the flag is an easy slip there. So is filling the count with a placeholder such as 0 or -1 when the remote system gives no usable number.

Take the first conflict with values. The plugin returns 50 contacts, an uncapped count of 200, and a capped flag of false. Under the present code moreResults is false and totalResultCount is 200, so the set claims 200 matches while denying that anything lies beyond the 50 it holds. A screen that relies on the flag would probably tell the user the list is complete. With the new code the total stays 200, and because 200 is greater than 50 the flag becomes true.

Now the second conflict. The plugin returns 50 contacts, an uncapped count of 0, and a capped flag of true. At present the total comes out as 0 beside an array of 50 contacts, which cannot be right under any reading. Afterwards the total is raised to 50, the smallest number that fits the evidence, and the flag stays true. A count of -1 with an empty array follows the same path: the total becomes 0 instead of a negative number.

I have to decide which value wins in each case. The returned contacts are the one thing that cannot be wrong about their own number, so they set a floor for the total. Above that floor the plugin's count is the only figure for how many matches the remote system has, so I keep it and correct the flag instead. Lowering a count of 200 to 50 just because the flag is false would also remove the contradiction, but it would throw away the more specific of the two statements and hide matches from the user.

I deliberately never turn the flag off. If the plugin says the results are capped and the count equals the number returned, say 50 and 50, the plugin may simply have counted only what it fetched. Clearing the flag there could hide further matches, so the plugin's true stands. The same holds when a count below the returned number is raised: the total changes, and the flag keeps whatever the plugin gave it. The correction therefore only ever adds a warning about more results.

The branch without a count needs no correction. There the total is already contacts.length, so it can be neither below the number returned nor above it. With a capped flag of true that total is a lower bound and not an exact figure, and the method's documentation should say so plainly. I do not want to invent a larger number, because nothing in the plugin's answer supports one.

One edge needs care. When a count is present, the current code never touches contacts.length, so an answer with a count and no array at all passes through this part today. Comparing against the length unconditionally would make that answer fail where it did not before. I therefore run the comparison only when there is an array to compare with, and a count-only answer keeps its values as they are. Whether any adapter really replies that way still has to be checked, but the fix should not be what breaks it.

The comparison goes into a small private method that works on the populated result set and takes the number returned. That keeps the conversion readable as a straight copy followed by one settling step, and gives the two rules a single documented home. I considered doing it in searchContacts after the conversion, but the rule belongs to building the result set, and the conversion is where the plugin's count is known to be present.

The existing debug message after the remote call prints the plugin's own count and flag. Once those can differ from what is returned, someone reading the log could be misled, so I mark that message as showing raw values and write a debug message whenever a value is overridden. Nothing extra appears for consistent answers. ContactFinderImpl creates this class through its no-argument constructor, which is untouched, and the signature of searchContacts stays the same.

Tests should pin down both conflicts, 50 of 200 with the flag off and 50 with a count of 0, along with the cases that must not move. Those are 50 of 200 with the flag on, 50 of 50 with the flag on and with it off, and 50 with no count, where the total is 50 and the flag is the plugin's. A count of -1 with an empty array should give 0. A count with no array should come back with that count and the plugin's flag intact.

@@ -4,6 +4,10 @@
  * at trace level, wraps the plugin through NonPersistentBeanReturningPlugin before calling it, and
  * rethrows any plugin failure as a PluginException. When the plugin is disabled or returns null,
  * convertResults produces an empty set with a count of zero.
+ *
+ * The plugin reports its uncapped count and its capped flag separately, and the two can disagree
+ * with each other or with the contacts returned. convertResults settles such conflicts, so that
+ * the total is never below the number of contacts returned and a larger total always means more.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -27,6 +31,13 @@
 
   /**
    * Convert the given plugin ExtContactSrchResult into an ExternalContactSearchResultSet.
+   *
+   * The total is the plugin's uncapped count when it has one, raised to the number of contacts
+   * returned if the count is lower than that. With no count, the total is the number of contacts
+   * returned, which is only a lower bound when the plugin says the results are capped.
+   *
+   * moreResults is true when the plugin says the results are capped, and also when the total is
+   * greater than the number of contacts returned.
    */
   private ExternalContactSearchResultSet convertResults(ExtContactSrchResult externalResults)
             throws XMLDataConversionException {
@@ -35,14 +46,19 @@
     if (externalResults != null) { // do conversion on non-null results
       Contact[] contacts = externalResults.getResults();
 
-      // Capped results signal that more exist. The total uses the plugin's uncapped count when it
-      // has one: 50 contacts returned of 200 gives a total of 200. With no count, the total falls
-      // back to the returned array length.
+      // Start from the plugin's own values. Capped results signal that more exist. The total uses
+      // the plugin's uncapped count when it has one: 50 contacts returned of 200 gives a total of
+      // 200. With no count, the total falls back to the returned array length.
       results.moreResults = externalResults.isResultsCapped();
       results.results = contacts;
 
       if (externalResults.getUncappedResultCount() != null) {
         results.totalResultCount = externalResults.getUncappedResultCount();
+
+        // A count that comes without any array has nothing to be compared with and stands as is.
+        if (contacts != null) {
+          reconcileWithReturned(results, contacts.length);
+        }
       } else {
         results.totalResultCount = contacts.length;
       }
@@ -53,6 +69,32 @@
     }
 
     return results;
+  }
+
+  /**
+   * Settle conflicts between the plugin's total, its capped flag and the number of contacts it
+   * returned. The returned contacts are the floor for the total; above that floor the plugin's
+   * total is trusted over its flag. The flag is never turned off, since a plugin may know that
+   * more contacts exist without being able to count them.
+   */
+  private void reconcileWithReturned(ExternalContactSearchResultSet results, int returnedCount) {
+    if (results.totalResultCount < returnedCount) {
+      // e.g. a count of 0 next to 50 contacts: the total has to be at least 50
+      if (getLogger().isDebugEnabled()) {
+        getLogger().debug("plugin's uncapped count " + results.totalResultCount +
+                " is below the number of contacts returned, using " + returnedCount);
+      }
+
+      results.totalResultCount = returnedCount;
+    } else if (results.totalResultCount > returnedCount && !results.moreResults) {
+      // e.g. 50 contacts of 200 without the capped flag: 150 more exist
+      if (getLogger().isDebugEnabled()) {
+        getLogger().debug("plugin returned " + returnedCount + " of " + results.totalResultCount +
+                " contacts without marking them as capped, setting moreResults");
+      }
+
+      results.moreResults = true;
+    }
   }
 
   /**
@@ -79,6 +121,7 @@
 
           externalResults = remoteAdapter.searchContacts(criteria);
 
+          // These are the plugin's raw values; convertResults may still correct the count and flag.
           if (externalResults != null && getLogger().isDebugEnabled()) {
             getLogger().debug("received:  externalResults.results.length is " + externalResults.getResults().length +
                     " of " + externalResults.getUncappedResultCount() +
@@ -98,7 +141,8 @@
       }
 
       // Results are still null here when the plugin is disabled or returned nothing, which yields
-      // the empty set.
+      // the empty set. Otherwise the total and moreResults are made to agree with the contacts
+      // returned.
       return convertResults(externalResults);
     } finally {
       getLogger().trace("leaving: searchContacts");
